On the share detail page, a post whose content is only spaces, line breaks or other invisible characters still gets a content area under the title, so the reader sees an unexplained empty gap. Posts with real text have a milder form of this when stray blank lines come before or after it.

Content with nothing visible in it should take no space, just like missing content. This includes full-width, non-breaking and zero-width spaces. Otherwise, blank lines before the text and blanks after it should not be shown. First-line indentation and spacing inside the text must stay, and the share data itself must not change.

When the model binds, it decides whether to show the content view with a single check, TextUtils.isEmpty on mShareBean.getContent(). That check is true only for null or a zero-length text. Anything else makes the view VISIBLE and goes to setText exactly as it came. The weakness is that "has characters" is taken to mean "has something to read", and text that people type into a post does not always honour that.

Take content made of two line breaks. Its length is 2, so isEmpty is false, the view becomes VISIBLE and receives two line breaks, which take up height and show nothing. With the new code the trailing scan walks the end from 2 down to 0, the result is an empty text, and the existing else branch sets GONE. So the blank post ends up where a null or empty one already goes, and I need no third visibility state.

The obvious small fix is to call trim() before the check, but it falls short in two ways. It strips only characters up to U+0020, so a post of full-width spaces (U+3000) or non-breaking spaces (U+00A0) would still count as text. It also strips ordinary spaces at the start of the first line, where they may be deliberate indentation. I therefore want a wider idea of blank than trim() has, and a gentler rule at the front of the text than at the back.

For the wider idea, Character.isWhitespace covers line breaks, tabs and the full-width space, and Character.isSpaceChar adds the non-breaking ones that isWhitespace leaves out. Neither recognises the zero-width characters U+200B, U+2060 and U+FEFF, because Unicode classes them as format characters, so I keep those three in a small constant. I leave the zero-width joiner out on purpose: it has a job inside emoji sequences and joined scripts, and I would rather not class it as blank. Every character treated as blank fits in one char, so scanning char by char cannot cut a surrogate pair in half.

The rule for the edges is asymmetric. At the back, every blank goes, since trailing blanks carry no meaning for the reader. At the front, I move the start only past line breaks that come before the first visible character, so whole blank lines go while the spaces on the first real line survive. Take a line break, two full-width spaces, "Hello" and two more line breaks, 10 characters in all. Today all 10 reach the view. Afterwards the range runs from 1 to 8, which is the two full-width spaces and "Hello". Blank lines between paragraphs are never touched, because both scans stop at the first visible character they meet.

The helper takes and returns CharSequence, which is what TextUtils.isEmpty accepts and what a text view's setText normally takes, and subSequence does the cutting. It answers null with an empty text, so missing content stays hidden as it is now. Text with no blank edges comes back with the same characters.

I do this at bind time and not in the constructor or in setup. ShareDetailActivity creates the model with a bean and also hands it one through setup, so cleaning there would mean two places to keep in step, and it would alter a bean the activity owns. Computing the shown text during bind leaves mShareBean alone, and the click callbacks keep passing that same bean. Two comments need to follow: the one at the top of the class about filling the content text, and the one in bind that says only null and empty hide the view.

A test should pin down that null, empty, line breaks only, full-width spaces only and a lone zero-width space all give GONE. It should also check that indented text with blank lines around it keeps its indentation, that a blank line between two paragraphs survives, and that the bean's own content reads the same after a bind. One case worth including is a recycled holder that goes from blank content to real text, which must become VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the header row of a share detail page. It holds a ShareBean, which setup may
  * replace, and on each bind passes it to a ShareDetailTitleView and fills the content text
- * beneath. Title and attention taps from that view are relayed to the abstract callbacks with
+ * beneath, without blank lines before it or blanks after it. Content with nothing visible in it
+ * is hidden. Title and attention taps from that view are relayed to the abstract callbacks with
  * whichever bean the model holds when the tap happens.
  */
 package callara.client.android.petstar.ui.dynamic.share.adaptermodel;
@@ -18,6 +19,12 @@
 import callara.client.android.uilibrary.publicview.PetstarTextView;
 
 public abstract class ShareDetailTitleModel extends YCEpoxyModelWithHolder<ShareDetailTitleModel.ShareDetailTitleHolder> implements IYCModel<ShareBean> {
+    /**
+     * Zero width space, word joiner and byte order mark. They draw nothing, yet Character counts
+     * them as neither whitespace nor space characters.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     private ShareBean mShareBean;
 
     public ShareDetailTitleModel(ShareBean shareBean) {
@@ -75,14 +82,43 @@
             }
         });
 
-        // TextUtils.isEmpty treats null and empty alike, so either case hides the content view
-        // with GONE, freeing its space.
-        if (!TextUtils.isEmpty(mShareBean.getContent())) {
+        // Null, empty and entirely blank content all come back empty here, so each of them hides
+        // the content view with GONE, freeing its space. The bean keeps its content as it is.
+        CharSequence content = trimBlankEdges(mShareBean.getContent());
+        if (!TextUtils.isEmpty(content)) {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(mShareBean.getContent());
+            holder.contentView.setText(content);
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the content from its first line with a visible character up to its last visible
+     * character, or an empty text if there is none. The indentation of that first line is kept.
+     */
+    private static CharSequence trimBlankEdges(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        int end = content.length();
+        while (end > 0 && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        // Only a line break moves the start, so spaces right before the text survive.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(content.charAt(i)); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return content.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     class ShareDetailTitleHolder extends YCEpoxyHolder {
